A device model handed between the provisioning screens as a Parcelable arrives incomplete. The provisioning flag always comes back false, power consumption comes back 0, and the room list comes back null, whatever was set before the hand-off. Later steps read exactly these values: whether a device can be configured, the power figure passed on at registration, and the rooms shown on the success list. The model should come back from a Parcel round trip with all three intact. The fields already carried must keep their order and their current behaviour.

Today the Parcel constructor and writeToParcel handle the device, the image URL, the product key, the device id, the mesh UUID, the primary address, the MAC, the name, the Wi-Fi flag, protocol type, model type id, model id, real type, config type, and the function info as a JSON string. Three fields are left out on purpose: isCanConfig, mPowerConsumption and mHomeRoomModelList. The comments say so. The flag "reads false after a round trip", power consumption "resets to 0", and the constructor notes that those three "are not read and keep their defaults".

That would not matter if nothing set them before the model crossed a Parcel boundary. But the program sets all three and reads them back later. A setup callback calls setCanConfig(true) on scanned models. The registration callback copies getPowerConsumption() into its request. The provisioning success adapter reads getHomeRoomModelList() to show rooms. The model is a Parcelable precisely so it can travel through intents, arguments and saved state. Any of those trips silently resets the three values.

Take an example. A model has canConfig set to true, power consumption set to 12, and a room list of two rooms. After writeToParcel and the Parcel constructor it comes back with false, 0 and null. With the new code it comes back with true, 12, and a list of two rooms with the same contents.

The write and read order is the contract here. The file already warns that changing one side alone shifts every later value. So I append the three new values after the function info string, on both sides, in the same order: a byte for the flag, an int for power consumption, a string for the rooms. Appending instead of slotting them next to related fields keeps every existing position unchanged. A Parcel is an IPC transport and not a persistent storage format, so nothing saved or sent to a server should depend on its layout. Still, keeping the earlier slots where they are is the least disruptive choice.

The flag follows the pattern already used for mSupportWifi: one byte, 1 or 0, with any non-zero byte read as true. Power consumption is a plain int written with writeInt, like meshPrimaryAddress and configType.

The room list is the only real design decision. The Parcelable machinery offers writeTypedList, but that needs Britetro_HomeRoomModel to be Parcelable. That class lives elsewhere and is probably a plain data model, so I cannot rely on it. The file already solves the same problem for DeviceRelativeFunctionInfo by writing JSON through GsonUtils and parsing it back with fromJson on the class. I do the same for the rooms, which keeps the class self-contained and consistent with its neighbour.

For the read side I parse into Britetro_HomeRoomModel[].class rather than a generic list type. That uses fromJson with a Class exactly as the file already calls it, so no extra type-token machinery is needed. The array is then wrapped in a new ArrayList built from Arrays.asList, so callers still get a modifiable List as they would from their own setter. This needs imports for ArrayList and Arrays next to the existing List import.

Null handling needs care, because a room list can legitimately be null, empty, or filled, and the first two should stay distinct. A null list is written as a null string; writeString accepts null and readString returns it. An empty list serializes as an empty JSON array and comes back as an empty ArrayList. A filled list comes back filled. On the read side, a null or empty string gives a null list, matching the default the field has today.

Failure handling mirrors the function info. If GsonUtils.toJson throws while writing, an empty string goes into the slot so the reader still finds a string there. The reader turns an empty string into null. If parsing throws while reading, the list becomes null instead of failing the whole read. Since the room list is the last value in the Parcel, a bad slot cannot misalign anything after it. Still, the slot is always written, so that rule holds if more fields are appended later.

I put the room list logic into two small private static helpers, one that writes the slot and one that rebuilds the list. This keeps the constructor and writeToParcel as flat sequences of reads and writes that can be compared line by line. They are private, so no caller sees a new name.

Edge cases I considered: a list with a null element serializes as a JSON null and comes back as a null element, which is the same shape. The rebuilt rooms are new instances rather than the original objects. That is inherent to any Parcel round trip and also true of the function info today. The success adapter only reads from the list, so identity should not matter there, though any caller that compares rooms by reference would still have to be checked. getMac, getProductIdFromUUID, isSimplifyProvision and all getters and setters stay as they are. Models built from a device id and product key, or from a scan, behave exactly as before until they are parcelled.

Several comments become false and need rewriting. The file header says the three fields are not parcelled. So do the javadoc on isCanConfig and the one on mPowerConsumption. The constructor javadoc says they keep their defaults. Each now has to describe where the value sits in the Parcel. The room list field gains a short javadoc saying it travels as a JSON array string and that null stays null. The Chinese inline comments stay.

A test should write a fully populated model into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field matches, especially isCanConfig, power consumption and the room list. Another case should cover a null room list (expect null), an empty list (expect an empty, modifiable list), and a model with default values. A final check should confirm that the earlier fields such as configType and the function info still read correctly after the new slots are appended. That pins down that the order on both sides still agrees.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a device, either found by BLE scan or known by id and product key, carrying
  * mesh, product and provisioning details. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order. isCanConfig, power consumption and the room list are not
- * parcelled. The MAC and a product id are derived from other fields rather than read directly.
+ * same fields in the same order. Every field, including the provisioning flag, power consumption
+ * and the room list, survives a Parcel round trip; those three are appended after the function
+ * info. The MAC and a product id are derived from other fields rather than read directly.
  */
 package ai.solvovex.app.britetro.configuration.data.model;
 
@@ -18,6 +19,8 @@
 
 import com.dorrovo.argracesdk.device.entity.DeviceRelativeFunctionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleDeviceModel implements Parcelable {
@@ -37,7 +40,7 @@
         }
     };
     /**
-     * This flag is not written to the Parcel, so it reads false after a round trip.
+     * Parcelled as one byte, 1 or 0, right after the function info, so it survives a round trip.
      */
     private boolean isCanConfig;  // 记录当前蓝牙设备的配网状态
     private BleDevice mDevice;
@@ -52,7 +55,7 @@
      */
     private String mMac;
     /**
-     * Not parcelled, so it resets to 0 after a round trip.
+     * Parcelled as an int right after the provisioning flag, so it survives a round trip.
      */
     private int mPowerConsumption;
     /**
@@ -74,6 +77,10 @@
      * Parcelled as a JSON string rather than as a Parcelable.
      */
     private DeviceRelativeFunctionInfo deviceRelativeFunctionInfo;
+    /**
+     * Parcelled last, as a JSON array string. A null list stays null and an empty list stays
+     * empty after a round trip.
+     */
     //房屋集合
     private List<Britetro_HomeRoomModel> mHomeRoomModelList;
 
@@ -101,8 +108,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing either side alone shifts every
-     * later value. isCanConfig, power consumption and the room list are not read and keep their
-     * defaults.
+     * later value. isCanConfig, power consumption and the room list are read last, after the
+     * function info, in that order.
      */
     public BleDeviceModel(Parcel in) {
         mDevice = in.readParcelable(BleDevice.class.getClassLoader());
@@ -127,6 +134,9 @@
         } catch (Exception e) {
             deviceRelativeFunctionInfo = null;
         }
+        isCanConfig = in.readByte() != 0;
+        mPowerConsumption = in.readInt();
+        mHomeRoomModelList = readRoomList(in.readString());
     }
 
     public boolean isCanConfig() {
@@ -325,6 +335,41 @@
         } catch (Exception e) {
             dest.writeString("");
         }
+        dest.writeByte(isCanConfig ? (byte) 1 : (byte) 0);
+        dest.writeInt(mPowerConsumption);
+        writeRoomList(dest, mHomeRoomModelList);
+    }
+
+    /**
+     * Writes the room list as a JSON array string. A null list is written as a null string, and a
+     * list that cannot be converted is written as an empty string, so the slot is always filled.
+     */
+    private static void writeRoomList(Parcel dest, List<Britetro_HomeRoomModel> rooms) {
+        if (rooms == null) {
+            dest.writeString(null);
+            return;
+        }
+        try {
+            dest.writeString(GsonUtils.toJson(rooms));
+        } catch (Exception e) {
+            dest.writeString("");
+        }
+    }
+
+    /**
+     * Rebuilds the room list from the string written by writeRoomList. A null or empty string, or
+     * one that cannot be parsed, gives a null list. Otherwise the result is a modifiable list.
+     */
+    private static List<Britetro_HomeRoomModel> readRoomList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Britetro_HomeRoomModel[] rooms = GsonUtils.fromJson(json, Britetro_HomeRoomModel[].class);
+            return rooms == null ? null : new ArrayList<>(Arrays.asList(rooms));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
